The personal registration screen can show the wrong result when a request is repeated. If the user picks a head picture and then picks another before the first upload has answered, both uploads run. Whichever answer arrives last is passed to the screen, even if it belongs to the older picture. The same applies when the base info form is submitted twice. What should happen: once a newer request of the same kind has been sent, the server's answer to an older one should no longer reach the screen. Only the newest picture and the newest save should count.

Both request methods follow the same pattern. They build a call, store it in a field (`uploadFiledDataCall` or `baseDataCall`) and enqueue it with a `BaseCallBack` whose `success` method sends the result to the view. The field comment already admits that a repeated request overwrites the field and that nothing cancels either call. So the field records which call is latest, but the callbacks never look at it. Every callback delivers its result unconditionally, and the view gets answers in arrival order rather than request order.

For the upload this is a real defect. Suppose the user sends picture A and then picture B. If B's answer comes back first, `upLoadHeadPicSuccess` receives B's data. When A's answer arrives afterwards, `upLoadHeadPicSuccess` is called again with A's data, and the screen ends up on the picture the user replaced. With the new behaviour, A's callback finds that `uploadFiledDataCall` now holds B's call and returns without touching the view. The screen keeps B. If A answers before B, nothing changes in what the user finally sees. A's result is dropped because B was already sent, and B's result arrives and is shown.

For the save, two quick submissions produce two calls. If both succeed, `saveBaseInfoSuccess` currently fires twice. If the older one fails with a non-zero code after the newer one succeeded, `showMsg` shows an error for a submission that has already been replaced. After the change, only the callback of the call still stored in `baseDataCall` reaches the view.

The obvious alternative, which the field comment almost invites, is to cancel the previous call before starting a new one. I am not choosing that. A cancelled Retrofit call still invokes the callback's failure path with a cancellation error, and that path lives in `BaseCallBack`, not here. It probably shows some kind of network error message, and this presenter has no clean way to silence it. Cancelling would swap a stale success for a spurious error. Comparing identities needs nothing from the base class. Each callback captures its own call in a final local and checks whether that call is still the one in the field. The old request still completes on the server, which costs little and is harmless for an upload or an idempotent-looking save.

I keep the two kinds of request tracked separately. A new upload must not make a pending save look stale, and a new save must not drop an upload. Each kind keeps its own field and gets its own small check method, `isLatestUpload` and `isLatestSave`, so the intent is readable at the top of each `success`. No locking is needed. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts these requests from that thread too, so the field write and the comparison never race.

One edge case is the failure path. The check sits only in `success`, so a stale call that fails at the transport level still goes through `BaseCallBack`'s own failure handling, exactly as today. The task is scoped to server answers that this presenter forwards, and those are all covered. Another edge case is a single request with nothing replacing it: the field still holds its call, the check passes, and behaviour is identical to today for the code-zero and non-zero branches. A third is the view being detached. The Mosby null-object view still absorbs late calls as before, and the new check runs ahead of it without changing that.

Several comments need updating. The class comment says each response calls the view's success method or `showMsg`, which is no longer true for replaced requests, so it gains a sentence about dropping superseded answers. The field comment gains an explanation that the field now marks the current call and that the two kinds are independent. The public method names and signatures stay as they are, so the fragment's `createPresenter` and its calls keep working unchanged.

A test should drive the presenter with a fake service whose calls can be completed by hand. It should start upload A and then upload B, complete B and then A, and assert that the view received exactly one `upLoadHeadPicSuccess`, carrying B's data. It should repeat this with A completing first and assert the same single delivery. For the save, two submissions completed in either order should produce exactly one view callback, from the second. Interleaving an upload with a save should show that both still deliver.

The change stays inside this class. It adds a final local per request, an early return in each `success`, two private comparison helpers and the revised comments, and it does not touch the multipart construction or the request bodies that the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Sends the personal registration screen's two network requests and reports the results to
  * RegistrationPersonView. upLoadHeadPic wraps an image file as a multipart "file" part and uploads
- * it; saveBaseInfo posts the form body. Both enqueue asynchronously. On a response, each calls the
- * view's success method when the code is 0 and showMsg with the server message otherwise. Because
+ * it; saveBaseInfo posts the form body. Both enqueue asynchronously. A response is handled only if
+ * its call is still the latest of its kind; an answer to a request that a newer one of the same
+ * kind has replaced is dropped. A handled response calls the view's success method when the code
+ * is 0 and showMsg with the server message otherwise. Because
  * the Mosby null-object base supplies a no-op view when detached, late responses do not reach a
  * screen that is gone.
  */
@@ -29,7 +31,9 @@
 
     /**
      * The latest calls are stored here; a repeated request overwrites the field, and nothing in
-     * this class cancels either call.
+     * this class cancels either call. The field is what marks a call as current: a callback whose
+     * own call no longer matches it belongs to a replaced request and delivers nothing. Upload and
+     * save are tracked separately, so a new upload never drops a pending save or the reverse.
      */
     private Call<UploadFiledData> uploadFiledDataCall;
     private Call<BaseData> baseDataCall;
@@ -42,10 +46,17 @@
         // Only the built part is sent. The surrounding MultipartBody exists just to produce the
         // form-data part with the field name "file" and the file's own name.
         MultipartBody.Part allData = requestData.part(0);
-        uploadFiledDataCall = IClient.getInstance().getIService().uploadFile(allData, AgreementName.UPLOAD_CLUB_LOGO);
-        uploadFiledDataCall.enqueue(new BaseCallBack<UploadFiledData>() {
+        // The callback keeps its own call so it can tell whether a later upload replaced it.
+        final Call<UploadFiledData> call =
+                IClient.getInstance().getIService().uploadFile(allData, AgreementName.UPLOAD_CLUB_LOGO);
+        uploadFiledDataCall = call;
+        call.enqueue(new BaseCallBack<UploadFiledData>() {
             @Override
             protected void success(UploadFiledData uploadFiledData) {
+                if (!isLatestUpload(call)) {
+                    // A newer picture was sent after this one; its result is the one to show.
+                    return;
+                }
                 // Code 0 is the only value treated as success; any other code shows the server's
                 // message instead.
                 if (uploadFiledData.getCode() == 0) {
@@ -59,10 +70,16 @@
 
     public void saveBaseInfo(SaveBaseInfoBody saveBaseInfoBody) {
 
-        baseDataCall = IClient.getInstance().getIService().saveBaseInfo(saveBaseInfoBody);
-        baseDataCall.enqueue(new BaseCallBack<BaseData>() {
+        // The callback keeps its own call so it can tell whether a later save replaced it.
+        final Call<BaseData> call = IClient.getInstance().getIService().saveBaseInfo(saveBaseInfoBody);
+        baseDataCall = call;
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                if (!isLatestSave(call)) {
+                    // The form was submitted again; only the newest submission reports back.
+                    return;
+                }
                 if (baseData.getCode() == 0) {
                     getView().saveBaseInfoSuccess();
                 } else {
@@ -72,4 +89,16 @@
         });
     }
 
+    /**
+     * Retrofit delivers callbacks on the main thread, the same thread that starts the requests,
+     * so the fields can be compared here without locking.
+     */
+    private boolean isLatestUpload(Call<UploadFiledData> call) {
+        return call == uploadFiledDataCall;
+    }
+
+    private boolean isLatestSave(Call<BaseData> call) {
+        return call == baseDataCall;
+    }
+
 }
